Cancellation in TaskExecutor is all or nothing. A caller that shares one executor between unrelated pieces of work cannot stop one piece without also killing the rest. Callers should be able to submit tasks under a group name and later cancel only the live tasks of that group. Existing submission calls and cancelling everything must keep working, and the latter must include grouped tasks.

Tracking must also be reliable enough for this. Today, when two tasks share an id, the end of the earlier one makes the executor forget the later one, which then can no longer be cancelled.

TaskExecutor tracks its live tasks in tasksById, and the only operation that uses this map to stop work is cancelAll. It copies the values, calls cancel() on each and clears the map. Nothing in a submission says what the task belongs to, because execute and executeWithListener pass only the task and perhaps a listener to register. A caller that wants to drop part of its work therefore has to keep its own list of tasks, which duplicates the bookkeeping that this class already does.

A small example shows the gap. Suppose that tasks 1 and 2 load previews, task 3 uploads a file, and all three are live in the same executor. With the present code, the executor's only way to stop the previews is cancelAll, which also cancels task 3 and leaves tasksById empty. With the new code, the previews are submitted through executeInGroup with the name "preview". Then cancelGroup("preview") cancels tasks 1 and 2, while the map still holds task 3.

Callers could create one executor per kind of work instead, but that is a heavy answer to a bookkeeping question. It multiplies the objects a caller has to hold, and wherever an executor has a private pool it also multiplies pools. A group name attached at submission costs one map entry per grouped task and leaves the choice of pool alone.

For storage I add a second map, groupsById, from task id to group name. The alternative is to change the values of tasksById to a small record of task and group. However, tasksById is internal, so other code in the module may read it as a map of ManagedTask, and I do not want to change its type. A map from group name to a set of tasks would make cancelGroup faster, but it needs cleanup of empty sets and a second lookup whenever a task ends. A scan over the live tasks is simple, and group cancellation is probably rare.

The two maps have to agree, so they change only under the instance lock and at the same points. register sets both, a single private helper called untrack removes from both, and cancelAll clears both. groupsById gets its initial value at its declaration, so neither constructor has to set it up.

Looking at how entries leave the map, I find a weakness that groups would inherit. The listener wrapper removes by task.getId() alone, without checking which task currently holds that id. The comment on tasksById says that a duplicate id replaces the earlier entry, so the entry under an id may belong to a later task when the earlier one reports its end.

For example, task A with id 7 is registered, and then task B, also with id 7, replaces it. When A reports FINISHED, the present wrapper removes id 7, which is B's entry. B is still live, but a following cancelAll iterates over an empty map and never reaches it. With the new code, untrack compares the entry with A by reference, sees B and leaves both maps untouched. B stays cancellable until it ends itself. Without this check, A's end would also erase B's group name, and cancelGroup would silently miss B.

The same check helps after a cancellation. A task may have been removed by cancelAll and still report FINISHED a little later. If a new task with the same id has been registered in the meantime, the late report no longer removes it. Calling untrack twice for one task is harmless, because the second call finds no matching entry.

Registration needs care with replaced entries too. If a grouped task with id 7 is replaced by an ungrouped task with id 7, the old name must not stay behind, or cancelGroup would cancel a task that nobody put in the group. So register removes the name when group is null and overwrites it otherwise. I keep the documented rule that a duplicate id replaces the earlier entry, which means that a replaced task is out of reach for cancelGroup just as it is for cancelAll.

In cancelGroup I collect the members first with filter, which builds a new list. This matters for the same reason as the copy in cancelAll: cancel() may remove the entry through the wrapper while the loop runs. After each cancel() I call untrack explicitly, so the entry disappears even if cancel() does not report CANCELED synchronously. Removing exactly the cancelled members, instead of everything under the name, also means that a listener which submits a new task to the same group during the cancellation does not lose that new task from tracking.

Error handling differs slightly from cancelAll. There, one try surrounds the whole loop, so an exception from one cancel() ends the loop before the remaining tasks are reached. For the new method I put the try inside the loop, so that one failing task does not keep the rest of its group running. The exception is swallowed as it is in cancelAll. I leave the loop in cancelAll as it is, because changing its behaviour on failure is not part of this request.

Locking follows the existing pattern. cancelGroup and untrack are both @Synchronized on the instance, which is the same monitor that the wrapper takes today through synchronized(this@TaskExecutor). The monitor is reentrant, so a listener called on the cancelling thread can enter untrack again. The caller's listener is still called outside the block that removes the entry when a task ends normally. During a cancellation it probably runs under the lock, as it already does for cancelAll.

There is a short window between register and executor.execute in which another thread can cancel the task before the pool receives it. This window exists today for cancelAll, and executeInGroup has the same one because it uses the same two steps. Whether a task that is cancelled this early still does its work depends on ManagedTask, and that has to be checked there. Compatibility is simple: the signatures of execute and executeWithListener do not change, both register with a null group, and cancelAll still walks every entry of tasksById, so it reaches grouped tasks as well.

Tests should pin down the partial cancellation first: two tasks in one group, one in another group and one without a group, where only the first two are cancelled and the others stay in tasksById. A second test registers two tasks with the same id, lets the first finish, and checks that both cancelGroup and cancelAll still reach the second. Others should cover an unknown group name, which must do nothing, an ungrouped task that replaces a grouped one, cancelAll on a mix of both kinds, and a member whose cancel() throws while the other members are still cancelled.

@@ -3,7 +3,9 @@
  * together. Each constructor chooses the pool once: the shared TaskPools pool when a config flag
  * is true (its default), and a private pool otherwise. Submission registers the task and wraps its
  * state listener before the pool sees it. The wrapper drops finished or cancelled tasks from the
- * map under the instance lock and forwards each state to the caller's listener.
+ * map under the instance lock and forwards each state to the caller's listener. A task can also be
+ * submitted under a group name, so that the tasks of one group can be cancelled while all others
+ * keep running.
  */
 package com.mbridge.msdk.foundation.same.task
 
@@ -21,9 +23,14 @@
     internal var executor: ThreadPoolExecutor
     /**
      * Live tasks keyed by getId(); a duplicate id replaces the earlier entry, and every access
-     * holds this instance's lock.
+     * holds this instance's lock. When a replaced task ends, the later entry stays.
      */
     internal val tasksById: HashMap<Long, ManagedTask>
+    /**
+     * Group names of the tasks in tasksById, by the same id; tasks without a group have no entry.
+     * Both maps change together under this instance's lock.
+     */
+    private val groupsById = HashMap<Long, String>()
     /**
      * Weak so the executor does not keep the Context alive; a null get() means it was collected,
      * and running tasks then get cancelled.
@@ -95,26 +102,45 @@
     fun execute(task: ManagedTask) {
         // Registering before submission ensures the wrapping listener is set before the task can
         // report any state.
-        register(task, null)
+        register(task, null, null)
         executor.execute(task)
     }
 
     fun executeWithListener(task: ManagedTask, listener: ManagedTask.TaskStateListener?) {
-        register(task, listener)
+        register(task, listener, null)
         executor.execute(task)
     }
 
-
-
-    @Synchronized
-    private fun register(task: ManagedTask, listener: ManagedTask.TaskStateListener?) {
+    /**
+     * Like executeWithListener, but also files the task under the group name, so that cancelGroup
+     * can stop it without touching other tasks. cancelAll reaches it as well.
+     */
+    fun executeInGroup(group: String, task: ManagedTask, listener: ManagedTask.TaskStateListener?) {
+        register(task, listener, group)
+        executor.execute(task)
+    }
+
+
+
+    @Synchronized
+    private fun register(
+        task: ManagedTask,
+        listener: ManagedTask.TaskStateListener?,
+        group: String?
+    ) {
         tasksById[task.getId()] = task
+        // The group of a replaced entry must not carry over to the new task.
+        if (group == null) {
+            groupsById.remove(task.getId())
+        } else {
+            groupsById[task.getId()] = group
+        }
         task.setOnStateChangeListener(object : ManagedTask.TaskStateListener {
             override fun onStateChanged(state: ManagedTask.TaskState) {
                 if (state === ManagedTask.TaskState.CANCELED) {
-                    synchronized(this@TaskExecutor) { tasksById.remove(task.getId()) }
+                    untrack(task)
                 } else if (state === ManagedTask.TaskState.FINISHED) {
-                    synchronized(this@TaskExecutor) { tasksById.remove(task.getId()) }
+                    untrack(task)
                 } else if (state === ManagedTask.TaskState.RUNNING) {
                     // The owning context is gone, so nothing should keep running
                     if (contextRef.get() == null) {
@@ -126,6 +152,19 @@
         })
     }
 
+    /**
+     * Drops the task and its group name, but only while the entry still holds this very task: an
+     * earlier task may end after a later one with the same id has replaced it.
+     */
+    @Synchronized
+    private fun untrack(task: ManagedTask) {
+        val id = task.getId()
+        if (tasksById[id] === task) {
+            tasksById.remove(id)
+            groupsById.remove(id)
+        }
+    }
+
     @Synchronized
     fun cancelAll() {
         try {
@@ -135,7 +174,27 @@
                 value.cancel()
             }
             tasksById.clear()
+            groupsById.clear()
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Cancels the live tasks submitted under the group name and leaves all others running. A name
+     * without live tasks does nothing, and a name can be used again after its tasks are cancelled.
+     */
+    @Synchronized
+    fun cancelGroup(group: String) {
+        // filter builds a new list, so the loop stays valid even if cancel() removes the entry
+        // through the listener set in register.
+        val members = tasksById.values.filter { groupsById[it.getId()] == group }
+        for (member in members) {
+            try {
+                member.cancel()
+                untrack(member)
+            } catch (e: Exception) {
+                // One failing cancel() must not keep the rest of the group running.
+            }
+        }
+    }
 }
